When the IM login made at the start of a voice chat fails, the service only logs the error and never tries again. A brief network drop at that moment leaves the whole call without incoming IM messages or server state, even after the network is back. Keep trying to log in for as long as the call lasts, with growing but bounded pauses, and try straight away when the user returns from the floating window. Attempts must stop on logout and when the service is destroyed. A login that succeeds first time should behave as it does today.

The service logs into the IM platform exactly once, in onCreate. The success callback checks mDestroyed and then adds two listeners, one for messages and one for server state. The error callback is LogUtils::e and nothing else. The comment above the call admits the consequence: after a login error, no IM message or server state reaches this service.

That is a poor fit for something that lives as long as a call. onCreate runs once per service instance, so a single failed request decides the outcome for the whole conversation. The voice side probably has its own connection and can carry on, which makes the failure quiet: the call sounds fine, while whatever the other party sends over IM goes nowhere. If the other side hangs up by signal, this side probably never hears about it.

The cause is simply that nothing follows the error callback. The listeners are correctly tied to a successful login, and I want to keep that. What is missing is a way to reach that success later. So I move the login into its own method, loginIM, call it from onCreate, and let its error branch log as before and then arrange another attempt.

I considered chaining a retry operator onto the login stream, since it is already a subscription. It would be shorter, but the service also needs to cut a wait short, to abandon the whole thing on logout, and to know whether a wait is in progress. With an operator I would need to hold the subscription and rebuild it for those cases. A Handler on the main looper with one reusable Runnable gives me all three with plain fields, and android.os is already in use here for Message.

Adding the listeners regardless of the login result is another option, and I reject it. The existing comment makes login the precondition, and a listener on a platform that is not logged in would probably just sit silent. It would hide the problem and leave the session still not logged in.

For the pauses I start at 2000 ms and double after each failure, with a ceiling of 30000 ms. A short drop is bridged within seconds, and a long one settles at two attempts a minute. I set no limit on the number of attempts, because the service's lifetime already is the limit: a call that regains its network after ten minutes still deserves its IM link.

Take a login that fails at creation with the network back one second later. Under the present lines the error is logged and neither listener is ever added. Under the new lines the error is logged, scheduleLoginRetry posts the task for 2000 ms later, the second login succeeds, and both listeners are added about two seconds into the call.

Now take a login that keeps failing, and assume each failure comes back at once. The waits are 2000, 4000, 8000, 16000, 30000 and then 30000 ms again, because the doubled 32000 is cut to the ceiling. Attempts therefore fall at roughly 0, 2, 6, 14, 30 and 60 seconds. The present lines make the first of these and no other.

Thirty seconds is a long time for someone who has just reopened the call screen. onFloatWindowDismissed is the point where the service learns that the floating window has gone, so I use it to run a waiting attempt immediately and to put the pause back to 2000 ms. It acts only when an attempt is actually waiting. If a login is in flight or has already succeeded, mLoginRetryPending is false and nothing happens, so two logins never run side by side.

Threading needs some care. The login callbacks may run off the main thread, which is presumably why mDestroyed is volatile. I keep the success path where it is, so the listeners are added at the same moment as today. The error path posts to the main handler before touching any retry state, which means the pending flag, the stop flag and the pause are only used on the main thread. mLoginSucceeded is the one new field written from the callback, so it is volatile as well.

That flag also covers a less obvious case. Depending on the stream library, an exception thrown while adding the listeners can be routed to the error callback after the login itself has worked. Retrying then could add the message listener twice. Because mLoginSucceeded is set before the listeners are added, scheduleLoginRetry returns early and such an error ends as it does now, with a log entry.

Stopping has two triggers. onDestroy must cancel a waiting attempt, and a failure that arrives afterwards must not schedule a new one, so stopLoginRetry both removes the callback and sets a flag that is never cleared. Logout needs the same treatment, since loginIM reads the user id on every attempt and should not go on trying for a user who has left. I stop the retry before the mViewModel check in onLogoutEvent, so it happens even when no call model exists, and the method's comment has to say so. The call-state reset and the hang-up there stay as they are.

The timestamp taken in onCreate deserves a thought, because it is the lower bound for accepted messages. Refreshing it on each attempt would look tidy but would be wrong: a signal sent while login was failing would then be discarded when the platform delivers it late. I leave it at creation time and say so in the comment. Whether the platform does deliver such messages after a late login still has to be checked, as does the assumption that calling login again after a failure is safe.

A test should use a platform double whose login fails a set number of times, and advance the main looper by hand. TalkTest already relies on shadowOf, so that style fits. It should pin down that one failure followed by 2000 ms gives a second login and one registration of each listener, that the pause stops growing at 30000 ms, and that dismissing the floating window during a wait logs in at once and leaves no second task queued. It should also check that neither a destroyed service nor a logged-out one attempts another login, including when the failure arrives after the stop, and that a first-time success leads to exactly one login.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -56,6 +58,13 @@
     public static final String EXTRA_IS_CALLER = "extra_is_caller";
     public static final String EXTRA_TICK_DURATION = "extra_tick_duration";
 
+    /**
+     * Pause between a failed IM login and the next attempt. It doubles after every failure until it
+     * reaches the maximum, so a short network drop is bridged quickly and a long one costs little.
+     */
+    private static final long LOGIN_RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+
     private TalkViewModel mViewModel;
     private String mRoomToken;
     private String mTalkToUserId;
@@ -70,6 +79,24 @@
      */
     private volatile boolean mDestroyed;
     private PhoneStateReceiver phoneStateReceiver;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRetryTask = this::retryLogin;
+    /**
+     * Set by the login callback, possibly off the main thread, before it adds the listeners. No
+     * further login is attempted once it is true.
+     */
+    private volatile boolean mLoginSucceeded;
+    /**
+     * The remaining retry fields are used on the main thread only. This one is set on logout and in
+     * onDestroy and never cleared, so a login failure that arrives later schedules nothing.
+     */
+    private boolean mLoginRetryStopped;
+    /**
+     * True only while mLoginRetryTask is waiting in the handler, not while a login is running.
+     */
+    private boolean mLoginRetryPending;
+    private long mLoginRetryDelayMs = LOGIN_RETRY_FIRST_DELAY_MS;
 
     @Override
     protected Intent buildPendingIntent() {
@@ -104,6 +131,8 @@
     protected void onFloatWindowDismissed() {
         super.onFloatWindowDismissed();
         clickIsProcess = false;
+        // The user is back at the call, so a waiting login attempt should not wait any longer.
+        retryLoginNow();
     }
 
     @Override
@@ -120,23 +149,75 @@
     public void onCreate() {
         super.onCreate();
         // now() gives whole seconds, truncated to an int, and this is the lower bound
-        // onGlobalReceiveMessage applies to message timestamps.
+        // onGlobalReceiveMessage applies to message timestamps. It is taken once, and login retries
+        // leave it alone, so a signal sent while login was failing still counts if it arrives late.
         mCurrentTimestamp = now();
         EventBus.getDefault().register(this);
         // 2: in a call
         SettingsManagement.user().setCallState(2);
         gbimPlatform = GBUtil.checkGBPlatform();
-        // Listeners are added only after login succeeds. A login error is only logged, and in that
-        // case no IM message or server state reaches this service.
+        loginIM();
+        startTelephonyListener();
+    }
+
+    /**
+     * Makes one login attempt. Listeners are added only after login succeeds; until then no IM
+     * message or server state reaches this service. A login error is logged and leads to another
+     * attempt later.
+     */
+    private void loginIM() {
         gbimPlatform.login(SettingsManagement.getUserId())
                 .subscribe(loginResult -> {
                     if (mDestroyed) {
                         return;
                     }
+                    mLoginSucceeded = true;
                     gbimPlatform.getIMMessageService().addGlobalReceiveMessageListener(this);
                     gbimPlatform.addIMServerStateListener(this);
-                }, LogUtils::e);
-        startTelephonyListener();
+                }, error -> {
+                    LogUtils.e(error);
+                    // This callback may run off the main thread, where the retry state lives.
+                    mMainHandler.post(this::scheduleLoginRetry);
+                });
+    }
+
+    /**
+     * Queues the next login attempt and doubles the pause for the one after it, up to the maximum.
+     */
+    private void scheduleLoginRetry() {
+        if (mLoginRetryStopped || mLoginSucceeded || mLoginRetryPending) {
+            return;
+        }
+        mLoginRetryPending = true;
+        mMainHandler.postDelayed(mLoginRetryTask, mLoginRetryDelayMs);
+        mLoginRetryDelayMs = Math.min(mLoginRetryDelayMs * 2, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryLogin() {
+        mLoginRetryPending = false;
+        loginIM();
+    }
+
+    /**
+     * Runs a waiting attempt at once and starts again from the shortest pause. Does nothing while a
+     * login is running, after one has succeeded, or after retrying was stopped.
+     */
+    private void retryLoginNow() {
+        if (!mLoginRetryPending) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLoginRetryTask);
+        mLoginRetryDelayMs = LOGIN_RETRY_FIRST_DELAY_MS;
+        retryLogin();
+    }
+
+    /**
+     * Drops a waiting attempt and prevents new ones for the rest of this service's life.
+     */
+    private void stopLoginRetry() {
+        mLoginRetryStopped = true;
+        mLoginRetryPending = false;
+        mMainHandler.removeCallbacks(mLoginRetryTask);
     }
 
     private void startTelephonyListener() {
@@ -205,6 +286,7 @@
     @Override
     public void onDestroy() {
         mDestroyed = true;
+        stopLoginRetry();
         // Any open screen gets ForceCloseEvent before this service stops receiving events. The
         // stored call state is then reset to -1 after the model is cleared and the IM listeners
         // are removed.
@@ -301,11 +383,13 @@
     }
 
     /**
-     * Runs on the main thread and acts only while a call model exists: it resets the stored call
-     * state to -1, then hangs up with the view closed.
+     * Runs on the main thread. It always stops further IM login attempts, since there is no user
+     * left to log in. Only while a call model exists, it also resets the stored call state to -1,
+     * then hangs up with the view closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        stopLoginRetry();
         if (mViewModel != null) {
             SettingsManagement.user().setCallState(-1);
             mViewModel.input.hangupCall(true);
